The wire test for the Direct sender and receiver only checks which element names reach the SOAP body. It never looks at what those elements carry. A client that wrote an empty or truncated data element, or sent the bytes through some other route, would still pass, because the names would still match.

The test should also check that the MIME bytes set on the message reach the body unchanged, as the inline base64 text of the data element. It should check this for both the sender and the receiver exchange.

At the moment `onWire` wraps each client factory. The port it returns gets a logical handler. The handler copies the message payload into a DOM and lists every element with `getElementsByTagNameNS("*", "*")`. For each one it appends the QName string to the shared `wire` list. The test then compares that list with the expected names: `NS + "SendoutMessage"`, `message`, `data` for the sender, and `NS + "receiveInbound"`, `message`, `data` for the receiver. The list is cleared between the two exchanges.

That shows the wrapping and qualification are right, but it says nothing about the payload. The one thing a Direct exchange exists to move is the bytes of the MIME message. The test sets them with `mime.setData(...)` and then never checks that they arrive. If the marshalling dropped the bytes, or wrote `<data/>`, the recorded names would be identical and the test would stay green.

I want the handler to record one more thing alongside the names: the text of the elements on the wire. The assertions can then pin the content as well as the shape.

Recording the text content of every element would be noisy. `getTextContent` on `SendoutMessage` or `message` returns the concatenation of all descendant text, so the same base64 would appear three times. Any whitespace between children would also leak in. So I record text only for elements that have no element children, the leaves. In both exchanges the only leaf is `data`: `SendoutMessage` holds `message` and `message` holds `data`, and the same holds under `receiveInbound`. The text list should therefore have exactly one entry per exchange.

Deciding whether an element is a leaf needs a small helper. It walks `getChildNodes()` and reports whether any child has node type `Node.ELEMENT_NODE`. This needs `org.w3c.dom.Node`, which is a new import next to the existing `NodeList` one. I keep it as a private static method beside `onWire` rather than inlining it in the anonymous handler, so the loop in `handleMessage` stays readable. The existing line that builds the QName from `all.item(i)` stays exactly as it is, and its comment about unqualified names stays true.

An alternative is to fold the text into the names list, for example as `data=...`. That would change the format of the strings the existing assertions compare against, and it would mix two different questions in one list. A second list passed into `onWire` keeps the name assertions untouched. The test then has two independent checks.

`onWire` is private, so adding a third parameter for the text list only affects its two call sites in this test. Both calls pass the same `texts` list, and it is cleared together with `wire` after the sender exchange. Without that, the receiver assertion would see the sender's entry. The Javadoc on `onWire` and the header comment, which describe the handler as noting only element names, need updating so they stay accurate.

For the expected value, byte arrays bound as `base64Binary` are written inline as base64 text. I encode the same bytes with `java.util.Base64.getEncoder().encodeToString` and compare. That is a standard library call and needs a `java.util.Base64` import. The bytes are computed once into a local `data` array. The same array goes to `setData` and the encoder, so the assertion compares against exactly what was set rather than a second literal.

The names assertion already suggests the data travels inline. If it travelled as an attachment, the payload would carry an include element and the recorded names would not be just `message` and `data`. A plain string comparison against the standard encoder is therefore the right check. The encoder produces no line breaks, and the marshaller probably produces none either for a payload this short.

Take the message the test builds: "To: b@direct.example", CRLF, "Subject: referral", a blank line, then "see attached", in US-ASCII. Under the present lines the sender exchange records `[{urn:gov:hhs:fha:nhinc:direct}SendoutMessage, message, data]` and nothing else. Under the new lines it records the same three names, and the text list becomes a single string: the base64 encoding of those bytes. After clearing both lists, the receiver exchange records `[{urn:gov:hhs:fha:nhinc:direct}receiveInbound, message, data]` and, again, that single encoded string. If the client sent an empty data element, the names would be unchanged. The text list would hold one empty string instead of the encoding, so the new assertion would fail where the old one passed.

There are a few edge cases. An empty leaf yields an empty string from `getTextContent`, which is what I want, because it shows up as a clear mismatch. The handler runs for both outbound and inbound messages. Since the current name assertions hold with exactly three names, any response these operations produce probably carries no payload elements, so it adds nothing to either list. If it did, the name assertion would already catch it. Faults go through `handleFault`, which I leave alone, so fault payloads are recorded in neither list.

Taken together, each exchange now asserts the element names and the leaf text. Both lists are reset between exchanges. The only leaf, `data`, must carry the base64 of exactly the bytes given to `setData`.

@@ -1,8 +1,9 @@
 /*
  * Checks which XML elements the Direct sender and receiver clients put in the SOAP body. onWire
  * wraps each client factory so that the port it returns carries a logical handler, which appends
- * the name of every element in each message payload to a shared list. The test compares that list
- * with the expected names and clears it between the two exchanges.
+ * the name of every element in each message payload to a shared list, and the text of every element
+ * without child elements to a second list. The test compares those lists with the expected names
+ * and with the base64 text of the MIME bytes, and clears both between the two exchanges.
  */
 package gov.lannofen.fha.nhinc.direct;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.function.Supplier;
 import javax.xml.namespace.QName;
@@ -26,6 +28,7 @@
 import javax.xml.ws.handler.LogicalMessageContext;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DirectServiceTest {
@@ -39,34 +42,45 @@
     @Test
     public void sentAndReceivedMessagesArrive() throws Exception {
         ConnectCustomMimeMessage mime = new ConnectCustomMimeMessage();
-        mime.setData("To: b@direct.example\r\nSubject: referral\r\n\r\nsee attached".getBytes(StandardCharsets.US_ASCII));
+        byte[] data = "To: b@direct.example\r\nSubject: referral\r\n\r\nsee attached".getBytes(StandardCharsets.US_ASCII);
+        mime.setData(data);
+        // The data element carries the bytes inline, so its text on the wire is their base64 form.
+        String encoded = Base64.getEncoder().encodeToString(data);
         SendoutMessage sendout = new SendoutMessage();
         sendout.setMessage(mime);
         List<String> wire = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
 
         // Both operations return nothing, so each lambda returns null to fit exchange's function
         // argument.
         exchange(DirectSenderPortType.class, DirectSenderService.SERVICE, DirectSenderService.DirectSenderPortType,
-                onWire(() -> new DirectSenderService().getDirectSenderPortType(), wire), sendout, p -> {
+                onWire(() -> new DirectSenderService().getDirectSenderPortType(), wire, texts), sendout, p -> {
                     p.sendOutboundDirect(sendout);
                     return null;
                 });
         // the message part and its content are unqualified, as the port type declares
         assertEquals(Arrays.asList(NS + "SendoutMessage", "message", "data"), wire);
-        // Clearing the list here means the next assertion sees only the names recorded during the
-        // receiver exchange.
+        // data is the only element without child elements, and it holds the message bytes unchanged
+        assertEquals(Arrays.asList(encoded), texts);
+        // Clearing both lists here means the next assertions see only the names and texts recorded
+        // during the receiver exchange.
         wire.clear();
+        texts.clear();
         exchange(DirectReceiverPortType.class, DirectReceiverService.SERVICE,
                 DirectReceiverService.DirectReceiverPortType,
-                onWire(() -> new DirectReceiverService().getDirectReceiverPortType(), wire), mime, p -> {
+                onWire(() -> new DirectReceiverService().getDirectReceiverPortType(), wire, texts), mime, p -> {
                     p.receiveInbound(mime);
                     return null;
                 });
         assertEquals(Arrays.asList(NS + "receiveInbound", "message", "data"), wire);
+        assertEquals(Arrays.asList(encoded), texts);
     }
 
-    /** The client's port, noting the names of the elements its requests put in the SOAP body. */
-    private static <P> Supplier<P> onWire(Supplier<P> client, List<String> names) {
+    /**
+     * The client's port, noting the names of the elements its requests put in the SOAP body, and
+     * the text of those elements that have no child elements.
+     */
+    private static <P> Supplier<P> onWire(Supplier<P> client, List<String> names, List<String> texts) {
         return () -> {
             P port = client.get();
             // Binding.getHandlerChain returns a copy of the chain, so the added handler only takes
@@ -92,6 +106,11 @@
                         // local name. That is how unqualified elements show up as message and
                         // data, without braces.
                         names.add(new QName(all.item(i).getNamespaceURI(), all.item(i).getLocalName()).toString());
+                        // Only elements without child elements have their text noted, so an outer
+                        // element never repeats its children's text or the whitespace between them.
+                        if (!hasChildElements(all.item(i))) {
+                            texts.add(all.item(i).getTextContent());
+                        }
                     }
                     // Returning true lets the message continue along the handler chain, and
                     // handleFault does the same for faults.
@@ -109,4 +128,15 @@
             return port;
         };
     }
+
+    /** Whether the node has an element among its direct children. */
+    private static boolean hasChildElements(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
